Pulling to refresh on the home tab makes all eight chat-room pages reload at once, although the user can see only one of them. Each pull therefore sends far more list requests than it needs. A pull should reload only the page on screen. Every other page should reload once, the next time the user switches to it, so no page keeps showing rooms from before the pull. The tab titles and their pages should also be declared together, because two parallel lists can drift apart. Titles, tab order and tab appearance must stay the same.

The refresh listener on `srl` calls `refreshData()` and then loops over `mList`, calling `requestSearchData(true)` on every fragment in it. `mList` holds eight pages, and the pager keeps all eight alive, so a single pull asks for eight page reloads in one burst. Only one of those pages is on screen at that moment.

The other seven reloads are not pointless, because they stop the user from swiping to a page that still shows rooms from before the pull. What is wrong is their timing. A page the user never visits after the pull does not need its reload, and a page visited ten minutes later gets data that is ten minutes old. If the reload waits until the page is selected, the request is saved in the first case and the result is fresher in the second.

Simply shortening the loop to the current page would lose that guarantee. After a pull on the first tab, the second tab would keep its old list indefinitely unless the user pulled again there. So each page has to remember that it missed a pull, and something has to act on that memory when the page is selected.

That memory belongs to a tab, and today there is no object that represents a tab. `initViewpager` fills `mListTitle` with eight titles and then `mList` with eight fragments, and the two are paired only by index. The fragment variables make this harder to follow: `findFragment5` and `findFragment6` are added before `findFragment4`, so the reader has to count lines to learn which title goes with which argument. A third parallel list of flags would add another sequence to keep in step.

I prefer one small private class, `RoomTab`, which holds the title, the page and an `isReloadPending` flag. `initTabList` then declares each tab on one line, with the title beside the value passed to `ChatRoomListFragment.newInstance`. The pairs must match the present ones exactly: 推荐 0, 直播 1, 交友 2, 相亲 3, 点唱 4, 拍拍 8, 陪玩 9 and 电台 7. The last three are easy to get wrong, because their values do not run in tab order.

The pager adapter probably still expects separate lists of fragments and titles, so `initViewpager` builds both as local variables from the tab entries. They keep the types they have now, and nothing outside that function needs them any longer. Reordering two tabs then means swapping two lines in one place, and the title, the page and the pending flag all move together.

On a pull, `refreshTabPages` marks every tab as pending and then calls `reloadPendingTabPage` with the pager's `currentItem`. That function clears the flag and calls `requestSearchData(true)`, which is the same call the loop makes today. Selecting a page goes through the same function, so there is only one place where a pending page turns into a request. Reading `currentItem` at the time of the pull also avoids keeping a separate record of the selected position.

For the selection event I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Listening to the pager rather than to the tab strip covers both a swipe and a tap on a tab, because the strip is connected through `setupWithViewPager`. The callback reports only the page that becomes selected, so a jump from the first tab to the last does not reload the six pages that slide past in between.

Take a pull while 推荐 at position 0 is selected. Under the present loop, `requestSearchData(true)` runs eight times immediately. With the pending flags it runs once, for position 0, and positions 1 to 7 stay marked. If the user then switches to 拍拍 at position 5, that page reloads and its flag is cleared. Going back to 推荐 triggers nothing, since its flag is already false. That session makes two page reload calls instead of eight.

Two pulls in a row on the same page reload that page twice, as the user asked, and the flags on the other pages simply stay true. A page that has missed three pulls therefore still reloads only once when it is opened. If no pull has happened, every flag is false and switching tabs makes no call from this fragment. If the tab list is still empty, `getOrNull` returns null and `reloadPendingTabPage` does nothing, just as a loop over an empty `mList` does nothing today.

One cost is worth accepting. A page that loads its first data only when it first becomes visible would load twice if a pull happened before that first visit: once on its own and once for the pending flag. Whether the room pages behave that way still has to be checked. I could skip pages that have never been selected, but if they actually load in the background, that would leave old rooms on them. One extra request is the safer mistake.

A second cost is visible to the user. A pending page shows its old rooms for a moment after it is selected, until the reload returns. If that reload fails, the flag is already cleared, so the page does not retry on the next selection and the user has to pull again. Today a failed background reload has the same outcome, because the loop does not look at any result either.

`refreshData()` itself keeps its meaning. I know that the room list page calls it on its parent when that page handles its own pull, and that path must not start marking or reloading pages, since it needs only the banners and the followed row. For that reason the page handling goes into a separate function called only from the `srl` listener. The activity creates this fragment with `newInstance()`, and that also stays valid.

The tab loop reads its text from `tab.title` and computes the minimum width once for both text views. A two-character title at density 3 still gives 54 * 2 + 18 = 126px. A test should pin down that a pull reloads only the selected page, that each other page reloads exactly once on its next selection, that returning to a reloaded page makes no call, and that the eight titles still pair with their current arguments in the current order.

@@ -6,6 +6,9 @@
  * re-request the followed-user list, which `isBreak` keeps to one request at a time. Tapping a
  * followed user either checks the room's password before opening the chat room, or opens that
  * user's profile.
+ *
+ * A pull also reloads the chat-room page on screen. The other pages are only marked, and each of
+ * them reloads once when it is next selected.
  */
 package dravadex.hzy.app.main
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
@@ -76,9 +80,10 @@
     private var mListBanner = ArrayList<KindInfoBean>()
 
     /**
-     * Child pages in tab order; pull-to-refresh walks this list to reload every page.
-     */
-    private var mList = ArrayList<BaseFragment>()
+     * One entry per tab, in tab order, filled by `initTabList`. Each entry holds the tab's title,
+     * its page and whether that page still has to reload after a pull-to-refresh.
+     */
+    private val mListTab = ArrayList<RoomTab>()
 
 
     /**
@@ -135,14 +140,12 @@
 
     override fun initView(mView: View) {
         ViewUtil.initCoordinatorRecycler(mView.srl, mView.appBarLayout, true, false)
-        // A pull reloads banners and the followed row through `refreshData`, then asks each child
-        // page to reload with `true`.
+        // A pull reloads banners and the followed row through `refreshData`, then reloads the
+        // selected page and leaves the other pages to reload when they are next selected.
         mView.srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshData()
-                for (fragment in mList) {
-                    fragment.requestSearchData(true)
-                }
+                refreshTabPages()
             }
         })
         val viewTemp = mView.view_temp_main_tab
@@ -234,6 +237,31 @@
         requestChatRoomList()
     }
 
+    /**
+     * Handles a pull-to-refresh for the pages: every page is marked as pending, and the selected
+     * one reloads at once. This is kept out of `refreshData`, because a child page calls that
+     * function after its own pull and needs only the banners and the followed-user row.
+     */
+    private fun refreshTabPages() {
+        for (tab in mListTab) {
+            tab.isReloadPending = true
+        }
+        reloadPendingTabPage(mView.viewpager_main_tab.currentItem)
+    }
+
+    /**
+     * Reloads the page at `position` if it has missed a pull-to-refresh. The mark is cleared
+     * first, so several missed pulls still lead to a single reload.
+     */
+    private fun reloadPendingTabPage(position: Int) {
+        val tab = mListTab.getOrNull(position) ?: return
+        if (!tab.isReloadPending) {
+            return
+        }
+        tab.isReloadPending = false
+        tab.fragment.requestSearchData(true)
+    }
+
     private fun requestBannerData() {
         BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.getBannerList(), mContext, this, object : HttpObserver<ArrayList<KindInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<KindInfoBean>>) {
@@ -334,36 +362,32 @@
         destroyActOnPause()
     }
 
+    /**
+     * Declares the tabs from left to right. Adding or reordering a page means changing only the
+     * lines below; the second value is the list type and does not have to match the tab position.
+     */
+    private fun initTabList() {
+        mListTab.clear()
+        mListTab.add(RoomTab("推荐", 0))
+        mListTab.add(RoomTab("直播", 1))
+        mListTab.add(RoomTab("交友", 2))
+        mListTab.add(RoomTab("相亲", 3))
+        mListTab.add(RoomTab("点唱", 4))
+        mListTab.add(RoomTab("拍拍", 8))
+        mListTab.add(RoomTab("陪玩", 9))
+        mListTab.add(RoomTab("电台", 7))
+    }
+
     private fun initViewpager() {
-        // Titles and fragments are paired by index, so tab i shows `mListTitle[i]` over
-        // `mList[i]`; adding or reordering a page means changing both lists in the same order.
-        mList.clear()
+        initTabList()
+        // The pager adapter takes pages and titles as separate lists, so both are derived from
+        // `mListTab` and always have the same order.
+        val mList = ArrayList<BaseFragment>()
         val mListTitle = ArrayList<String>()
-        mListTitle.add("推荐")
-        mListTitle.add("直播")
-        mListTitle.add("交友")
-        mListTitle.add("相亲")
-        mListTitle.add("点唱")
-        mListTitle.add("拍拍")
-        mListTitle.add("陪玩")
-        mListTitle.add("电台")
-
-        val findFragment: BaseFragment = ChatRoomListFragment.newInstance(0, false, true)
-        mList.add(findFragment)
-        val findFragment0: BaseFragment = ChatRoomListFragment.newInstance(1, false, true)
-        mList.add(findFragment0)
-        val findFragment1: BaseFragment = ChatRoomListFragment.newInstance(2, false, true)
-        mList.add(findFragment1)
-        val findFragment2: BaseFragment = ChatRoomListFragment.newInstance(3, false, true)
-        mList.add(findFragment2)
-        val findFragment3: BaseFragment = ChatRoomListFragment.newInstance(4, false, true)
-        mList.add(findFragment3)
-        val findFragment5: BaseFragment = ChatRoomListFragment.newInstance(8, false, true)
-        mList.add(findFragment5)
-        val findFragment6: BaseFragment = ChatRoomListFragment.newInstance(9, false, true)
-        mList.add(findFragment6)
-        val findFragment4: BaseFragment = ChatRoomListFragment.newInstance(7, false, true)
-        mList.add(findFragment4)
+        for (tab in mListTab) {
+            mList.add(tab.fragment)
+            mListTitle.add(tab.title)
+        }
 
         // A limit equal to the page count keeps all eight pages alive while the user swipes
         // between tabs.
@@ -372,7 +396,15 @@
         mView.viewpager_main_tab.adapter = mAdapter
         mView.tab_layout_main_tab.setupWithViewPager(mView.viewpager_main_tab)
 
-        for (i in 0 until mList.size) {
+        // Covers swipes as well as taps on the tab strip; pages that are only scrolled past on the
+        // way to another tab are not selected and so do not reload.
+        mView.viewpager_main_tab.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadPendingTabPage(position)
+            }
+        })
+
+        for ((i, tab) in mListTab.withIndex()) {
             // Stops if the tab layout has fewer tabs than pages.
             val tabAt = mView.tab_layout_main_tab.getTabAt(i) ?: break
             val view = LayoutInflater.from(mContext).inflate(R.layout.main_item_tab_main_text, null)
@@ -387,15 +419,16 @@
             view.tab_text.setVisibilityBySelected(true)
             view.tab_text.visibility = if (i == 0) View.INVISIBLE else View.VISIBLE
             view.tab_text.setBoldBySelected(true)
-            view.tab_text.text = mListTitle[i]
+            view.tab_text.text = tab.title
             // Reserves 18dp per character plus 6dp; at density 3 a two-character title gets 54 * 2
-            // + 18 = 126px.
-            view.tab_text.minWidth = AppUtil.dp2px(18F) * (mListTitle[i].length) + AppUtil.dp2px(6F)
+            // + 18 = 126px. Both text views share this width.
+            val tabMinWidth = AppUtil.dp2px(18F) * tab.title.length + AppUtil.dp2px(6F)
+            view.tab_text.minWidth = tabMinWidth
             view.tab_text2.setVisibilityBySelected2(true)
             view.tab_text2.visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
             view.tab_text2.setBoldBySelected(true)
-            view.tab_text2.text = mListTitle[i]
-            view.tab_text2.minWidth = AppUtil.dp2px(18F) * (mListTitle[i].length) + AppUtil.dp2px(6F)
+            view.tab_text2.text = tab.title
+            view.tab_text2.minWidth = tabMinWidth
             view.isSelected = i == 0
         }
     }
@@ -599,6 +632,23 @@
     }
 
 
+    /**
+     * One tab of the home pager: its title, its page and the page's reload state.
+     * `listType` is passed on to `ChatRoomListFragment` as its first argument.
+     */
+    private class RoomTab(val title: String, listType: Int) {
+
+        /**
+         * Created together with the entry, so a title can never end up over another tab's page.
+         */
+        val fragment: BaseFragment = ChatRoomListFragment.newInstance(listType, false, true)
+
+        /**
+         * True from a pull-to-refresh until this page has been asked to reload.
+         */
+        var isReloadPending = false
+    }
+
     companion object {
         /**
          * Stores `entryType` under the same "entryType" key that `onCreate` reads; the default is
